The alert tone goes wrong around its first load. If the sound fails to load, the class still treats it as loaded, so every later alert is silent until the process restarts. And calling stop while the sound is still loading does nothing: the tone starts anyway a moment later. A failed load should be logged and tried again on the next play. A stop during loading should cancel the tone that is waiting, while a later play should still be heard. This should hold when play and stop come from different threads. Playback of a loaded tone stays the same.

The playback half of this class runs on three static values: streamId, soundId and soundLoaded. The first play registers a listener, calls load and keeps the sample id. The listener sets soundLoaded and starts the tone itself. From then on play goes straight to the pool. That is fine when loading succeeds and nobody changes their mind in the meantime, but the listener checks neither of those things.

The first fault is the status argument. SoundPool passes 0 for success and something else for failure, and the present listener ignores it and sets soundLoaded to true either way. Suppose load returns 1 and the listener then gets sample 1 with status 1. Today soundLoaded becomes true, and playing sample 1 yields stream 0, meaning nothing plays. The next play finds soundLoaded true, asks for sample 1 again and gets 0 again. No path leads back to load, so the tone is gone for the life of the process. Nothing is logged at that point either.

The second fault is in stop. While the load is running, streamId is still 0, so stop asks the pool to stop stream 0, which has no effect. The listener then arrives with sample 1 and status 0 and starts the tone unconditionally. A caller that plays and immediately stops therefore hears the alert after having cancelled it. The cause is that the wish to play is nowhere recorded; it is only implied by the listener having been registered, so stop has nothing to withdraw.

Both faults come from one boolean plus a nonzero soundId standing in for several situations. I want to state them outright: the tone is not loaded, is loading, or is ready, and separately, someone is or is not waiting for it. The three-way value replaces soundLoaded and the implicit test on soundId, and the waiting flag belongs to play, stop and the listener together. Folding the wait into the load state would need a fourth value for loading with nobody waiting, and play and stop would have to move between two loading values. Two small fields read more easily.

A smaller fix would be to test status inside the listener and leave the rest alone. That would bring back the retry only if soundId were also reset, since a nonzero soundId currently means a load is pending and makes play return early. It would still leave stop powerless during the load. Loading the sound eagerly in a static initialiser would shrink the window but not close it, and it would spend the load even when no alert ever sounds. Keeping the lazy load and making its outcome explicit deals with both cases.

With the new state, the failing example goes differently. Sample 1 arrives with status 1; the listener logs the status, unloads the sample, sets soundId to 0, returns the state to not loaded and drops the waiting request. That alert has no tone, but the next play finds nothing loaded and calls load again. I don't want to retry from within the listener, because a resource that can never be decoded would then loop. One attempt per play keeps the pace tied to real alerts, which the header says come at most once per second through vibrateAndPlayTone.

For the stop example, play sets the waiting flag and starts loading, and stop clears the flag. When sample 1 arrives with status 0, the state becomes ready but no stream is started. The loaded sound is kept, so the next play starts it at once. If play, stop and play all happen before the load ends, the last play sets the flag again without starting a second load, and the tone is heard once. Several plays during one load also give a single tone, as they do now.

Threads matter more once these fields must agree with each other. The listener is delivered through a handler, so it probably runs on the main thread even when play was called from a worker without a looper. A quick failure could then reset soundId before play has stored the value load returned, and the class would believe a load was pending for ever. Making play, stop and the completion handling synchronized on the class closes that gap. The handler delivery also means load does not call back while play holds the lock, so I see no deadlock there.

Two edges of load itself need care. It can return 0 when it cannot start, and no completion can be relied on after that, so the loading state is entered only for a nonzero id. It can also throw, and because the state is assigned after the call returns, an exception leaves the class in the not loaded state and the next play tries again. In the listener the started sample is now soundId rather than sampleId; under the lock the two are the same, since only one load runs at a time.

The public signatures of play and stop keep their parameters and return types, and JdrjApplication, which calls vibrateAndPlayTone, needs no change. The header comment names soundLoaded as shared state, so it has to describe the new fields and the retry. Tests should drive the listener with a fake pool: a nonzero status followed by play must call load a second time; play then stop then success must start nothing; play, stop, play then success must start exactly one stream; and a play after success must not load again.

@@ -1,9 +1,10 @@
 /*
  * Gives a short alert: a vibration pattern plus a tone from a raw resource, at most once per
  * second and following the ringer mode. vibrateAndPlayTone checks the time gap and the ringer
- * mode, vibrates, and then calls play. play loads the sound through SoundPool on its first call
- * and plays it directly afterwards. streamId, soundId and soundLoaded are static state shared by
- * play and stop.
+ * mode, vibrates, and then calls play. play loads the sound through SoundPool on its first call,
+ * or again after a failed load, and plays it directly once it is loaded. stop ends the tone, or
+ * cancels it while it is still loading. streamId, soundId, loadState and playWhenLoaded are static
+ * state shared by play, stop and the load listener, and guarded by the class lock.
  */
 package com.belnenex.jdrj.common.utils;
 
@@ -31,7 +32,17 @@
      */
     private static int streamId = 0;
     private static int soundId = 0;
-    private static boolean soundLoaded = false;
+    /**
+     * Where the tone stands: not loaded (or its last load failed), loading, or ready to play
+     */
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_READY = 2;
+    private static int loadState = LOAD_STATE_NONE;
+    /**
+     * Whether the tone should start when the running load finishes
+     */
+    private static boolean playWhenLoaded = false;
     private static SoundPool soundPool = new SoundPool.Builder().setMaxStreams(100).build();
     private static AudioManager audioManager = (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
 
@@ -62,34 +73,62 @@
     }
 
     /**
-     * Play a tone.
+     * Play a tone. If it is not loaded yet, it is played when loading finishes, unless stop is
+     * called before that.
      */
-    public static void play(Context context) {
+    public static synchronized void play(Context context) {
         // Stops the previous tone so that two plays never overlap.
         if (streamId > 0) {
             soundPool.stop(streamId);
         }
-        if (soundLoaded) {
-            streamId = soundPool.play(soundId, 1, 1, 1, 0, 1);
+        if (loadState == LOAD_STATE_READY) {
+            startTone();
             return;
         }
-        // A nonzero soundId while the sound is not yet loaded means a load is pending. Its
-        // listener will play the sound, so a second load is skipped.
-        if (soundId != 0) {
+        // The listener of the pending load will play the sound, so a second load is skipped.
+        playWhenLoaded = true;
+        if (loadState == LOAD_STATE_LOADING) {
             return;
         }
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundLoaded = true;
-                // The first request is played as soon as loading finishes.
-                streamId = soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                onToneLoaded(sampleId, status);
             }
         });
         soundId = soundPool.load(context, R.raw.ring, 1);
+        // An id of 0 means the load could not start, so the next play tries again.
+        if (soundId != 0) {
+            loadState = LOAD_STATE_LOADING;
+        }
     }
 
-    public static void stop() {
+    private static void startTone() {
+        streamId = soundPool.play(soundId, 1, 1, 1, 0, 1);
+    }
+
+    private static synchronized void onToneLoaded(int sampleId, int status) {
+        // Any status but 0 is a failure. Going back to the start lets the next play load again.
+        if (status != 0) {
+            LogUtils.e("tone failed to load, status " + status);
+            soundPool.unload(sampleId);
+            soundId = 0;
+            loadState = LOAD_STATE_NONE;
+            playWhenLoaded = false;
+            return;
+        }
+        loadState = LOAD_STATE_READY;
+        if (playWhenLoaded) {
+            playWhenLoaded = false;
+            startTone();
+        }
+    }
+
+    /**
+     * Stop the tone, or cancel it if it is still waiting for its load.
+     */
+    public static synchronized void stop() {
+        playWhenLoaded = false;
         if (soundPool != null) {
             soundPool.stop(streamId);
         }
